When a user saves an account or card, the label and owner go to the repository exactly as typed, including stray spaces at either end. Save both without leading or trailing whitespace, so that names are stored cleanly. Spaces between words must stay.

submitChanges passes label and owner straight to createAccount or createCard, depending on whether source is an AccountEdition or a CardEdition. Nothing in that function touches the strings, so whatever the fields hold at call time is what the repository receives. The fragment forwards text through onLabelChanged, so a space left behind by a keyboard suggestion or a paste probably ends up in the field. It then becomes part of the submitted name.

I trim inside submitChanges, once for each value, and both branches use the results. The other candidate is trimming in setLabel and setOwner, which overwrite the fields. That would miss a value that a loader stored and the user never edited, and it would make the fields differ from the text being typed. Trimming at submission covers both origins and leaves the stored text alone. I compute the two values after view.showError(), so that call still comes first, and the success and failure callbacks stay as they are. The two comments that describe what submitChanges sends also need to mention the trimming.

Take a label of " Joint account " and an owner of "Marie ". Today createAccount receives exactly those strings, spaces included. With the change it receives "Joint account" and "Marie", and the space between the two words of the label survives because trim only works on the ends. For a label of three spaces, createCard receives the three spaces today and will receive an empty string. An already empty label is sent as an empty string both before and after, so whitespace-only input simply joins that case. Whether the repository accepts an empty label still has to be checked, but I add no validation here.

One visible consequence is that a name loaded with surrounding spaces is cleaned on the next save, even if the user changed only the other field. I think that is what the request wants. Tests should pin down the arguments given to createAccount and to createCard for padded input, one value with inner spaces, and one whitespace-only value. A further test should check that a name without outer whitespace is sent unchanged.

@@ -3,8 +3,8 @@
  * EditionBase it was given, and shows them as one EditionFieldsUiModel. It then sends the edited
  * label and owner back through the repository. start picks the loader by that type. The loader
  * stores label, owner and, for accounts, the card count in fields that later calls read. setLabel
- * and setOwner overwrite those fields, so submitChanges sends the latest values, and
- * showDeleteButtonLabel picks its message from the stored count. Every request runs through the
+ * and setOwner overwrite those fields, so submitChanges sends the latest values, trimmed at both
+ * ends, and showDeleteButtonLabel picks its message from the stored count. Every request runs through the
  * base class's subscribeSingle or subscribeCompletable.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.configuration.account
@@ -153,23 +153,26 @@
     }
 
     /**
-     * Sends label and owner as they stand at call time; success calls showContent and failure
-     * calls showSubmitError.
+     * Sends label and owner as they stand at call time, without leading or trailing whitespace;
+     * success calls showContent and failure calls showSubmitError. Only the values sent are
+     * trimmed: the fields keep their text, and spaces between words are left alone.
      */
     override fun submitChanges() {
         view.showError()
+        val trimmedLabel = label.trim()
+        val trimmedOwner = owner.trim()
         val completable = when (source) {
             is AccountEdition -> useCase.createAccount(
                 source.realmUserId,
                 source.identifier,
-                label,
-                owner
+                trimmedLabel,
+                trimmedOwner
             )
             is CardEdition -> useCase.createCard(
                 source.realmUserId,
                 source.identifier,
-                label,
-                owner
+                trimmedLabel,
+                trimmedOwner
             )
         }
         subscribeCompletable(completable, { view.showContent() }) { view.showSubmitError() }
